Every time a phrase is added, removed or a new set is loaded, the selected-phrases list throws away all its rows and redraws them. Nothing shows which phrase came or went, and untouched rows are rebuilt for no reason. Please make these updates affect only the phrases that really differ, so the rest stay put and the change is animated. Delete taps must work whenever the listener was registered, a row on its way out must not start a drag, and handing the adapter its own live list must keep the phrases instead of emptying it.

The three methods that change the list from outside, setData, add and remove, all end in notifyDataSetChanged. That call tells the RecyclerView only that something is different, so it has to treat every visible row as invalid and bind each one again. Dragging and swiping already do better: onItemMove reports notifyItemMoved and onItemDismiss reports notifyItemRemoved. The same list therefore animates when it is swiped and blinks when a phrase is removed through remove.

Take [A, B, C] on screen and a call to add with D. Under the present lines the list becomes [A, B, C, D] and all four rows are bound, although A, B and C are exactly what they were. What I want is one insertion reported at position 3 and one bind, with the other three rows left alone.

The obvious fix is notifyItemInserted in add and notifyItemRemoved in remove. What stops me is that the adapter's list is shared: the comment in onItemMove says the listener receives the live list, and the activity also passes getData to its presenter on save. If anyone alters that list without a notification, today's full refresh quietly repairs the display at the next add or remove. A bare notifyItemInserted would leave the RecyclerView's count out of step with getItemCount, which it answers with an inconsistency exception. I don't know that any holder of the list does this, but I don't want correctness to depend on it.

So I keep a second list, mShown, holding the phrases as the RecyclerView was last told about them. setData, add and remove change mData and then call one private method, dispatchChanges, which compares mShown with mData through DiffUtil, reports the differences and brings mShown up to date. An unannounced change to the live list is simply part of the next comparison. DiffUtil ships in the same library as RecyclerView, so there is no new dependency.

Handing out copies instead of the live list would also remove the hazard, but it changes what the listener and the save button receive, and code elsewhere may rely on seeing later changes through that reference. Keeping a private record costs a few strings and changes nothing for them.

For the comparison, two entries are the same item when their strings are equal, and the contents are then always the same, because a row is bound from its phrase and nothing else. Repeated phrases are harmless: removing one of two equal entries may be reported at the other's position, but the rows look identical and the resulting list is right. The comparison runs on the calling thread, which is fine for a list a person picks and orders by hand.

The drag and swipe paths should not go through the comparison. If two equal phrases sit side by side and one is dragged over the other, a comparison finds no difference and reports nothing, while the touch helper is waiting for the dragged row to change position. So onItemMove and onItemDismiss keep their exact notifications and apply the same step to mShown. For a move, taking the entry out and putting it in at the target equals the neighbour swaps: 0 to 2 on [A, B, C, D] gives [B, C, A, D] either way. I skip that step when both positions are equal, so a call that moves nothing still does nothing but notify.

setData has a trap of its own. It clears mData and then adds everything from the argument. If the argument is mData itself, which is easy to arrange because the listener is given that very list, [A, B] is cleared first and then nothing is added, so two phrases become none. With an identity check in front of the clear, the same call leaves [A, B] in place, and the comparison then shows whatever was altered from outside. For any other list the copying is as before.

Rebinding fewer rows exposes another weakness. The delete handler is attached during binding, and only if mClickListener is already set. A row bound before setClickListener is called has a dead delete icon, and today the next full refresh happens to revive it. Once unchanged rows are no longer rebound, that accident stops helping. The handlers therefore belong in onCreateViewHolder, attached once per row, with mClickListener read at the moment of the tap. This also spares every bind two new lambdas. A tap with no listener set is then ignored.

The tap handler already looks up its position when it runs, not when the row was bound, and that matters more now. After A is removed from [A, B, C], the row for B is not bound again, yet its position must be 0. getAdapterPosition takes pending removals into account, so a quick tap on B reports B and 0. A second tap on A while it fades gets NO_POSITION and is dropped by the existing check.

The drag handler has no such check, and it now needs one. A full refresh replaces rows outright, but a reported removal lets the row fade for a moment, and it can still be touched in that time. Starting a drag from it would probably lead to a move from position -1, which makes the swap throw. I add the same NO_POSITION condition to the ACTION_DOWN test. The handler still returns false, and mDragStartListener still has to be set before rows are touched.

Two side effects deserve attention. When setData places a new phrase ahead of the first visible row, the RecyclerView tends to hold on to the row it was showing instead of jumping to the new one, which I think is the better behaviour for a reordered list. And if the activity declares a fixed size on a RecyclerView whose height wraps its content, single-row notifications do not remeasure it the way a full refresh does. That still has to be checked on the settings screen.

The outward contract otherwise holds. remove still ignores a position at or past the end, onItemDismiss still lets an invalid index throw, and the signatures the activity uses stay as they are. The class comment says that setData, add and remove redraw the list, so its wording has to follow.

Tests should register an adapter data observer and pin the notifications: add on three phrases gives one insertion at 3, remove(0) gives one removal at 0, and setData with equal content gives none. Further cases are setData with the adapter's own list keeping its phrases, an outside change to that list followed by add being reported in full, and a move followed by add reporting only the insertion. With a real RecyclerView, a listener registered after the first layout should receive delete taps.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of selected phrase strings that the user can reorder by dragging and
- * delete by tapping. setData, add and remove change the list and redraw it. onItemMove and
+ * delete by tapping. setData, add and remove change the list and redraw only the rows that
+ * differ from what was shown before. onItemMove and
  * onItemDismiss come from the ItemTouchHelperAdapter interface and change the list during drag
  * gestures. A touch on a row's container asks the OnStartDragListener to begin a drag. Delete taps
  * and every move call are reported to the OnTemplatePhraseClickListener, so that listener sees the
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,19 +36,57 @@
     private OnTemplatePhraseClickListener mClickListener;
     private OnStartDragListener mDragStartListener;
     private ArrayList<String> mData;
+    // The phrases as the RecyclerView was last told about them. Between calls it differs from
+    // mData only if someone changed the live list from outside.
+    private ArrayList<String> mShown;
 
     {
         mData = new ArrayList<>();
+        mShown = new ArrayList<>();
     }
 
     /**
      * Copies the strings into the adapter's own list, so the caller's list stays separate from the
-     * adapter's.
+     * adapter's. Passing the list returned by getData keeps its phrases and shows any changes made
+     * to it from outside.
      */
     public void setData(ArrayList<String> data) {
-        mData.clear();
-        mData.addAll(data);
-        notifyDataSetChanged();
+        if (data != mData) {
+            mData.clear();
+            mData.addAll(data);
+        }
+        dispatchChanges();
+    }
+
+    /**
+     * Reports the differences between mShown and mData to the RecyclerView, then brings mShown up
+     * to date. Comparing with mShown also picks up changes made through the live list.
+     */
+    private void dispatchChanges() {
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mShown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return mShown.get(oldPosition).equals(mData.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows nothing but its phrase, so equal phrases need no new bind.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
+        mShown.clear();
+        mShown.addAll(mData);
     }
 
     public void setDragClickListener(OnStartDragListener listener) {
@@ -61,7 +101,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(R.layout.item_selected_phrases, parent, false);
-        return new TemplatePhraseViewHolder(view);
+        TemplatePhraseViewHolder holder = new TemplatePhraseViewHolder(view);
+        attachHandlers(holder);
+        return holder;
     }
 
     @Override
@@ -73,24 +115,29 @@
         boolean isRelevant = mData.get(position).equals(holder.itemView.getContext()
                 .getString(R.string.messenger_is_still_relevant));
         holder.delete.setVisibility(isRelevant ? View.GONE : View.VISIBLE);
-        // The delete handler is only attached if a listener exists at bind time; rows bound
-        // earlier keep no handler.
-        if (mClickListener != null) {
-            holder.delete.setOnClickListener(v -> {
-                // Reads the holder's current position at click time rather than the bound
-                // position, so a row that moved after binding reports its new index. NO_POSITION
-                // means the row is no longer tied to an item, and the click is dropped.
-                int adapterPosition = holder.getAdapterPosition();
-                if (adapterPosition == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                mClickListener.onDeleteClick(mData.get(adapterPosition), adapterPosition);
-            });
-        }
-        // ACTION_DOWN starts a drag right away. Returning false leaves the touch unconsumed so
-        // normal handling goes on, and mDragStartListener must be set before rows are touched.
+    }
+
+    /**
+     * Attaches the row's handlers once, when the row is created. They read the listeners when the
+     * user acts, so it does not matter whether a listener was set before or after binding.
+     */
+    private void attachHandlers(TemplatePhraseViewHolder holder) {
+        holder.delete.setOnClickListener(v -> {
+            // Reads the holder's current position at click time, because a row is not bound again
+            // when it moves. NO_POSITION means the row is no longer tied to an item, and the
+            // click is dropped.
+            int adapterPosition = holder.getAdapterPosition();
+            if (mClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mClickListener.onDeleteClick(mData.get(adapterPosition), adapterPosition);
+        });
+        // ACTION_DOWN starts a drag right away, unless the row is already removed and only fading
+        // out. Returning false leaves the touch unconsumed so normal handling goes on, and
+        // mDragStartListener must be set before rows are touched.
         holder.container.setOnTouchListener((v, event) -> {
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                    && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                 mDragStartListener.onStartDrag(holder);
             }
             return false;
@@ -116,13 +163,13 @@
     public void remove(int position) {
         if (position < mData.size()) {
             mData.remove(position);
-            notifyDataSetChanged();
+            dispatchChanges();
         }
     }
 
     public void add(String phrase) {
         mData.add(phrase);
-        notifyDataSetChanged();
+        dispatchChanges();
     }
 
     @Override
@@ -140,6 +187,12 @@
                     Collections.swap(mData, i, i - 1);
                 }
             }
+            // The drag needs this exact move reported, even between equal phrases, so it does not
+            // go through dispatchChanges. mShown takes the same step to stay in line.
+            if (fromPosition != toPosition
+                    && fromPosition < mShown.size() && toPosition < mShown.size()) {
+                mShown.add(toPosition, mShown.remove(fromPosition));
+            }
             notifyItemMoved(fromPosition, toPosition);
         }
         // The listener receives the live list after every call, even when a position was out of
@@ -157,6 +210,10 @@
     @Override
     public void onItemDismiss(int position) {
         mData.remove(position);
+        // As with a move, the swiped row itself must be the one reported.
+        if (position < mShown.size()) {
+            mShown.remove(position);
+        }
         notifyItemRemoved(position);
     }
 
